The datasource view model repeats itself. Three getters each turn an integer id into text, three each pick the ISO 8601 date format, and the getters with a fallback bury it in branches and inline comments. The usage info getter also builds a fallback from the connection on every call, even when usage info was supplied and the fallback is thrown away.

Please simplify this so each conversion is decided once and each fallback reads at a glance. Every getter must return what it returns today; the only visible difference should be that supplied usage info no longer causes reads from the connection.

The getters here do two kinds of work: they convert a value from the connection into text, or they choose between a value and a fallback. Neither kind is hard, but both are spelled out afresh wherever they occur. getWorkbookId, getDatasourceId and getModifiedByUserId each call Integer.toString on an id, and getUpdatedAt, getLastRefreshedAt and getDatasourceModifiedAt each name TimeFormats.ISO8601 and call formatDate on it.

The cost of that repetition is that the output format is a decision with no single home. All six results are text that a web client probably reads, and the three dates ought to look alike. Today they do so only because three separate lines happen to name the same format. Someone adding a fourth date has to copy one of them and trust that it is the representative one.

The fallback getters have a different awkwardness. getWorkbookId gives null for a published datasource, getHasIncrementalExtract gives null when there is no refreshable extract, and getLastRefreshedAt gives an empty string when no refresh time is stored. Each is one condition with two outcomes, yet each is an early return followed by a second return. In two of them the contract sits in comments inside the body, where a caller reading the signature does not meet it.

getUsageInfo is the one where the shape of the code has a real effect. It calls orElse on m_contentUsageInfo and passes a freshly constructed DatasourceUsageInfoViewModel. Java evaluates an argument before the call, so getContentUsageInfo and getFavoritesTotal are read and an object is built even when a supplied value is about to be returned. The comment in the body admits this, which tells me the code is explaining around a detail it could simply not have.

For the conversions I want two private static helpers, toIdText for ids and toIso8601Text for dates. Private matters, because the public surface of a view model is probably what gets serialised, and a new public method could leak into the payload. Neither name begins with get, so nothing that looks for bean properties should mistake them for one. Static fits too, since neither helper touches any state.

I consider putting the helpers in the superclass or in a shared utility, since sibling view models may well format ids the same way. I have not checked that, and it would spread a small tidy-up over other files. Two private methods at the end of this class solve the duplication that is certain, and they can move later if the need turns out to be wider.

I also consider folding the unset-date rule into the date helper, so that a null date always gives an empty string. That would be wrong here. Only getLastRefreshedAt has that rule today; getUpdatedAt and getDatasourceModifiedAt hand whatever the connection returns straight to formatDate. Moving the check into the helper would quietly change what those two do with a null. So the check stays in getLastRefreshedAt, and the helper's comment says that a caller with a possibly unset date must settle that first.

For the fallbacks a conditional expression is enough. getHasIncrementalExtract deserves a second look, because mixing a primitive boolean with null in a conditional can look like an unboxing trap. It is not one here: with a boolean on one side and the null literal on the other, the expression has type Boolean, so null comes back as null. If hasIncrementalExtract returns a Boolean instead, the type is still Boolean and nothing is unboxed.

For usage info, orElseGet with a reference to a private method does what the getter means: the supplied value wins, and the connection is asked only when there is none. I keep the Optional rather than replacing it with a nullable field, because other code in the package could be reading it and the simplification does not need it gone. I also do not store the fallback once it is built. It is rebuilt on each call today, and keeping that means a later read still reflects the connection at that moment.

Take a connection that is not a published datasource and has parent id 42. Under the present lines isPublishedDatasource is false, the early return is skipped, and Integer.toString gives "42". Under the new lines the conditional takes its second branch and toIdText(42) gives "42". For a published datasource both versions give null, and both do so without asking for the parent id, because a conditional expression evaluates only the branch it selects.

Now take usage info that was supplied at construction. At present getUsageInfo reads the connection's usage info and its favourites total, builds a second view model, and returns the supplied one. Afterwards it returns the same supplied object and reads neither. With nothing supplied, both versions read the two values in the same order and return a new object. So the one thing a caller could notice is the missing reads, including any exception they might have thrown for a result nobody was going to use.

The callers need no change. WebClientDatasourceAppService builds these view models from a connection and a site prefix and then passes the connection's getExtractsUpdatedAt to setLastRefreshedAt, and DatasourceListViewModel holds a list of them. No public signature moves, so both keep compiling. One assumption to confirm at compile time is that getUpdatedAt and getDatasourceUpdatedAt return a Date or a subclass of it, as the helper's parameter requires; the opening comment speaks of them as dates, so that is very probably the case.

The comments have to follow the code. The opening description credits the ids and dates to the getters generally, so it should point to the helpers instead, and it should say that the connection supplies usage info only when none was given. The notes inside getWorkbookId, getHasIncrementalExtract and getUsageInfo move above the methods as Javadoc, where they state the contract, and the remark about eager evaluation goes because it stops being true.

Tests should pin the results that must hold: "42" and null for the workbook id, true, false and null for the incremental flag, and an empty string before a refresh time is set. For dates, all three getters should give equal text when handed the same Date. The test that matters most uses a mocked connection with supplied usage info, checks that the same instance comes back, and verifies that getContentUsageInfo and getFavoritesTotal are never called. Its counterpart, with nothing supplied, should see both called on each read.

@@ -1,11 +1,12 @@
 /*
  * Wraps one unified data connection together with flags and nested view models supplied by the
  * caller, and exposes them through read-only getters. Most getters read through to the connection
- * on each call, turning integer ids into decimal strings and dates into ISO 8601 text with
- * TimeFormats. The others return values fixed at construction. The refresh time is the only state
- * set after construction, so getLastRefreshedAt yields text only after setLastRefreshedAt has
- * stored a date. Usage info is taken from the constructor when given, and otherwise built from the
- * connection when read.
+ * on each call; the others return values fixed at construction. Integer ids leave the class as
+ * decimal strings through toIdText, and dates as ISO 8601 text through toIso8601Text, so each of
+ * those two formats is chosen in one place. The refresh time is the only state set after
+ * construction, so getLastRefreshedAt yields text only after setLastRefreshedAt has stored a date.
+ * Usage info is taken from the constructor when given, and is built from the connection, when read,
+ * only if none was given.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -100,18 +101,18 @@
     return m_unifiedDataConnection.getName();
   }
 
+  /**
+   * Null for a published datasource, which has no parent workbook. Any other datasource gives its
+   * parent id as text, e.g. parent id 42 gives "42".
+   */
   public String getWorkbookId() {
-    // A published datasource has no parent workbook and yields null; otherwise the parent id is
-    // returned as a decimal string, e.g. parent id 42 gives "42".
-    if (m_unifiedDataConnection.isPublishedDatasource()) {
-      return null;
-    }
-
-    return Integer.toString(m_unifiedDataConnection.getParentId());
+    return m_unifiedDataConnection.isPublishedDatasource()
+        ? null
+        : toIdText(m_unifiedDataConnection.getParentId());
   }
 
   public String getDatasourceId() {
-    return Integer.toString(m_unifiedDataConnection.getDatasourceId());
+    return toIdText(m_unifiedDataConnection.getDatasourceId());
   }
 
   public String getLuid() {
@@ -123,7 +124,7 @@
   }
 
   public String getUpdatedAt() {
-    return TimeFormats.ISO8601.formatDate(m_unifiedDataConnection.getUpdatedAt());
+    return toIso8601Text(m_unifiedDataConnection.getUpdatedAt());
   }
 
   /**
@@ -167,14 +168,11 @@
    * apart from any other empty value.
    */
   public String getLastRefreshedAt() {
-    if (m_refreshedAt != null) {
-      return TimeFormats.ISO8601.formatDate(m_refreshedAt);
-    }
-    return "";
+    return m_refreshedAt == null ? "" : toIso8601Text(m_refreshedAt);
   }
 
   public String getDatasourceModifiedAt() {
-    return TimeFormats.ISO8601.formatDate(m_unifiedDataConnection.getDatasourceUpdatedAt());
+    return toIso8601Text(m_unifiedDataConnection.getDatasourceUpdatedAt());
   }
 
   public Integer getDataConnectionsCount() {
@@ -194,27 +192,34 @@
     return m_unifiedDataConnection.getTags();
   }
 
+  /**
+   * True or false only when the connection reports a refreshable extract. Without one the answer is
+   * unspecified and comes back as null, which is why the return type is Boolean.
+   */
   public Boolean getHasIncrementalExtract() {
-    // True or false only when the connection reports a refreshable extract; the Boolean return
-    // type lets the third case come back as null.
-    if (m_unifiedDataConnection.hasRefreshableExtract()) {
-      return m_unifiedDataConnection.hasIncrementalExtract();
-    }
-    // no extract = unspecified
-    return null;
+    return m_unifiedDataConnection.hasRefreshableExtract()
+        ? m_unifiedDataConnection.hasIncrementalExtract()
+        : null;
   }
 
   public Long getConnectedWorkbooksCount() {
     return m_unifiedDataConnection.getConnectedWorkbooksCount();
   }
 
+  /**
+   * Usage info given to the constructor is returned as it is, without reading the connection. When
+   * none was given, a new view model is built from the connection on every call.
+   */
   public DatasourceUsageInfoViewModel getUsageInfo() {
-    // The argument to orElse is evaluated on every call, so a new DatasourceUsageInfoViewModel is
-    // built from the connection's usage info and favourites total even when a supplied value is
-    // present and returned.
-    return m_contentUsageInfo.orElse(
-        new DatasourceUsageInfoViewModel(m_unifiedDataConnection.getContentUsageInfo(),
-                                         m_unifiedDataConnection.getFavoritesTotal()));
+    return m_contentUsageInfo.orElseGet(this::usageInfoFromConnection);
+  }
+
+  /**
+   * Combines the connection's own usage info with its favourites total.
+   */
+  private DatasourceUsageInfoViewModel usageInfoFromConnection() {
+    return new DatasourceUsageInfoViewModel(m_unifiedDataConnection.getContentUsageInfo(),
+                                            m_unifiedDataConnection.getFavoritesTotal());
   }
 
   public CertificationDetailsViewModel getCertificationDetails() {
@@ -230,7 +235,21 @@
   }
 
   public String getModifiedByUserId() {
-    // The modifier's integer id is returned as decimal text, e.g. 7 gives "7".
-    return Integer.toString(m_unifiedDataConnection.getModifiedByUserId());
+    return toIdText(m_unifiedDataConnection.getModifiedByUserId());
+  }
+
+  /**
+   * The one form in which integer ids leave this class: plain decimal text, e.g. 7 gives "7".
+   */
+  private static String toIdText(int id) {
+    return Integer.toString(id);
+  }
+
+  /**
+   * The one form in which dates leave this class: ISO 8601 text. The date is handed on unchecked,
+   * so a getter whose date may be unset has to settle that case first, as getLastRefreshedAt does.
+   */
+  private static String toIso8601Text(Date date) {
+    return TimeFormats.ISO8601.formatDate(date);
   }
 }
